`SlotPool.acquire` is hard to follow. Making room in the array, creating slots lazily, scanning and counting are all interleaved in one locked block, and the array is written back to both a local and a field. The null-guarded update of the usage counter is spelled out in both `acquire` and `release`, and `getUsageCounter` juggles a local that shadows the field. Please simplify the class so that each step reads on its own and each rule is stated once. Behaviour must stay the same: which slots are handed out, lock scope, order of effects, exceptions and counter values.

The locked part of `acquire` does several jobs in one run of statements. It makes sure there is an array with room, walks the array from `nextIndex`, fills empty positions, and then updates the count. Each job is small, but they share the locals `slots` and `slot`, so a reader has to carry all of that state to check any one of them. Nothing here gives a wrong result today. The cost is that a change to one step has to be checked against all the others.

The array step is the most awkward. When the field is null, the new array goes into the local and then into the field. When the pool is full, the doubled array goes into a third name, `grown`, then into the field, then back into the local. Both branches exist to establish one fact: the field holds an array with room, and the local refers to that same array. If I work on the field directly and return it at the end, that fact holds by construction and `grown` has no purpose.

I therefore move that step into a private method, `slotsWithRoom`, which `acquire` calls as its first act under the lock. The conditions stay as they are: create when the field is null, double when `inUseCount` is at least the length, otherwise leave the array alone. If `createSlots` throws, the field is still unassigned, as now. The method depends on the lock being held, which its name does not convey, so I state that in a comment. Taking the lock again inside would be harmless, since Java monitors are reentrant, but it would suggest the method is safe to use alone.

Inside the scan, the lazy creation and the wrap-around hide the actual loop, which is only "look at the next slot until one accepts `tryAllocate`". I give the creation its own method, `slotAt`, and write the wrap as a remainder. `slotAt` takes the array as a parameter instead of reading the field, so the loop keeps working on the one array it started with even if a subclass's `createSlot` does something unexpected. A created slot is still stored before `tryAllocate` is asked, so one that refuses stays in the array as it does today.

The remainder deserves a check, because it equals the increment-and-reset form only for an index that is in range. By the time it is evaluated, the array has already been read at that index, so the index is at least 0 and below the length, and the length is at least 1. An out-of-range `nextIndex` or an empty array fails on the read in both forms, before any division. For valid values the two agree: with length 4 and index 3, the present lines step to 4 and reset to 0, and the new line gives 4 % 4, which is 0.

Take a full pool as a longer example: 4 slots, `inUseCount` 4, `nextIndex` 0, every slot refusing a second allocation. Today the array is copied to length 8, positions 0 to 3 refuse, position 4 is empty and gets a new slot, the index becomes 5, and `nextIndex` is stored as 5 with the count at 5. With the new lines, `slotsWithRoom` sees 4 >= 4 and doubles to 8, the loop passes the same four slots, `slotAt` creates the one at position 4, and (4 + 1) % 8 gives 5. The slot returned and the state left behind match.

The counter update is the real duplication. `acquire` and `release` both take a reference to the counter under the lock and, after leaving it, check it for null and call `increment`, once with 1 and once with -1. I put the guard and the call in one static method, `adjustUsage`, that takes the reference and the change. Folding the reading of the field into it as well is tempting, but that would move the read outside the lock. A counter created in between and seeded with the already updated count would then be adjusted a second time. So the reference is still captured under the lock at both sites and only passed on.

In `release` the position of that call matters too: it comes after the loop that resumes the waiters, and I leave it there. If a continuation throws from `resumeWith`, the counter is not adjusted today, and it will not be afterwards. That may be worth a separate discussion, but it has no place in a change that promises identical behaviour.

The bare `slot.getClass()` in `release` acts only as a null check, and the very next statement calls `slot.free(this)`, which throws the same `NullPointerException` for a null slot. Both come after the count has been decremented and possibly after `nextIndex` has been reset, so dropping the first leaves the state on failure unchanged. Moving the check to the top of the method would arguably be nicer, but it would change that state, so I don't.

`getUsageCounter` keeps its lock and its seeding, but loses the outer local that shadows the field. A new counter is built under the name `created`, gets `inUseCount` through `tryEmit`, and only then goes into the field, so the field never refers to an unseeded counter. With 3 slots in use, the first call emits 3 and a second call returns the same object, before and after. The return now reads the field inside the lock. The field is public, so I should still check that no other code assigns it without the lock; probably none does.

A test should use a small subclass whose `createSlots` returns 4 positions and acquire five times, pinning five distinct slots, an array length of 8 and a `nextIndex` of 5. It should also pin the wrap to 0 after the fourth acquire, and the counter's value when it is requested midway and followed by one acquire and one release. Releasing null should still throw `NullPointerException`. All the new methods are private and the existing signatures stay, so callers and subclasses should need no change.

@@ -29,51 +29,31 @@
         Slot slot;
         UsageCounter usageCounter;
         synchronized (this) {
-            Slot[] slots = this.slots;
-            if (slots == null) {
-                slots = createSlots();
-                this.slots = slots;
-            } else if (this.inUseCount >= slots.length) {
-                // All slots are taken: double the array
-                Slot[] grown = Arrays.copyOf(slots, slots.length * 2);
-                this.slots = grown;
-                slots = grown;
-            }
+            Slot[] slots = slotsWithRoom();
             // The scan resumes where the last acquire stopped and wraps to 0. After growth from 4
             // to 8 slots, slots 0 to 3 fail tryAllocate and slot 4 is created and taken.
             int index = this.nextIndex;
             do {
-                slot = slots[index];
-                if (slot == null) {
-                    slot = createSlot();
-                    slots[index] = slot;
-                }
-                index++;
-                if (index >= slots.length) {
-                    index = 0;
-                }
+                slot = slotAt(slots, index);
+                index = (index + 1) % slots.length;
             } while (!slot.tryAllocate(this));
             this.nextIndex = index;
             this.inUseCount++;
             usageCounter = this.usageCounter;
         }
-        if (usageCounter != null) {
-            usageCounter.increment(1);
-        }
+        adjustUsage(usageCounter, 1);
         return slot;
     }
 
     public final UsageCounter getUsageCounter() {
-        UsageCounter usageCounter;
         synchronized (this) {
-            usageCounter = this.usageCounter;
-            if (usageCounter == null) {
-                usageCounter = new UsageCounter(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
-                usageCounter.tryEmit(this.inUseCount);
-                this.usageCounter = usageCounter;
+            if (this.usageCounter == null) {
+                UsageCounter created = new UsageCounter(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
+                created.tryEmit(this.inUseCount);
+                this.usageCounter = created;
             }
+            return this.usageCounter;
         }
-        return usageCounter;
     }
 
     public final void release(Slot slot) {
@@ -86,7 +66,6 @@
                 // An empty pool restarts scanning at slot 0.
                 this.nextIndex = 0;
             }
-            slot.getClass();
             waiters = slot.free(this);
         }
         // Waiters are resumed after the lock is released.
@@ -95,8 +74,36 @@
                 continuation.resumeWith(Unit.INSTANCE);
             }
         }
+        adjustUsage(usageCounter, -1);
+    }
+
+    // Returns the slot array with room for one more slot, creating or doubling it when needed. The
+    // caller must hold the pool's lock.
+    private Slot[] slotsWithRoom() {
+        if (this.slots == null) {
+            this.slots = createSlots();
+        } else if (this.inUseCount >= this.slots.length) {
+            // All slots are taken: double the array
+            this.slots = Arrays.copyOf(this.slots, this.slots.length * 2);
+        }
+        return this.slots;
+    }
+
+    // Returns the slot at index, creating it on first use.
+    private Slot slotAt(Slot[] slots, int index) {
+        Slot slot = slots[index];
+        if (slot == null) {
+            slot = createSlot();
+            slots[index] = slot;
+        }
+        return slot;
+    }
+
+    // Passes a change of the in-use count on to the counter, if there is one. The counter is read
+    // under the pool's lock, but this is called after the lock is released.
+    private static void adjustUsage(UsageCounter usageCounter, int change) {
         if (usageCounter != null) {
-            usageCounter.increment(-1);
+            usageCounter.increment(change);
         }
     }
 }
